The home banner should only receive pages it can actually show. Today every tip in the response becomes a banner entry, even one with a missing or blank picture address, and a tip whose show time is zero or negative is passed on with that value as both its display time and its delay. Leave out tips that have no picture, and give tips without a positive show time three seconds for both values. If no tip qualifies, an empty list is still saved and posted. Valid tips must come through unchanged and in the same order.

The loop in saveCallResult is a straight copy. For each tip it builds a FunctionConfig, fills in the picture address, the start and stop time, the action and the seconds, and adds it to the list. Nothing on that path asks whether the result makes sense as a banner. Whatever the server sends is saved under the source's banner key and posted to the LiveData, so one badly filled tip reaches both the screen and the stored list.

Two kinds of tip cause trouble. The first has no picture address. Of everything copied into the config, the picture is the only thing a user can see; the rest is a time window, an action and a duration. A config without one is therefore most likely an empty page in the rotation. The second has a show time of zero or less. The existing comment says the banner shows that long before the next one, and the same number also becomes the delay, so such a page has no sensible time on screen.

A small example makes this concrete. Take a response with three tips: picture "a.png" with 5 seconds, an empty picture with 4 seconds, and "c.png" with 0 seconds. Under the present lines the list holds three configs whose show seconds and delay are "5", "4" and "0", and the second has an empty image address. What I want is two configs: "a.png" with "5" in both fields and "c.png" with "3" in both.

The two cases deserve different treatment. A tip without a picture has nothing to rescue, so I leave it out. A tip with a picture and a useless duration is still a perfectly good banner, and dropping it would hide content somebody meant to publish, perhaps because a field was left at zero. Replacing just the duration keeps it. Three seconds is my choice: long enough to take in a picture, short enough not to stall the rotation. It lives in one named constant, so changing it later is a single-line matter.

I considered leaving this to the banner view. HomeBannerV3Fragment constructs the loader with its own data object, so it could filter what it observes. But the header comment says CachedBannerLoadTask reads the same stored list back, which means every reader would have to repeat the same checks. Conversion is the one point that both the posted and the stored list pass through, so fixing it here keeps the two in agreement. How the view treats a delay of "0" today still has to be checked, but no reader should depend on that value.

For the picture check I treat null, an empty string and a string of only whitespace alike, since none of them can be loaded. I go no further than that. I don't try to judge whether an address is well formed or reachable, because a wrong guess would hide a working banner, and an address that passes is handed over exactly as received, without trimming. For the seconds the boundary is strictly greater than zero: 1 stays "1", while 0 and -2 both become "3". There is no upper limit, as a long duration may well be deliberate.

With these rules the loop body would hold a filter, a field copy and a fallback at once, so I move the per-tip work into small private helpers. One decides whether a tip has a picture, one builds the config, and one settles the seconds. The loop then reads as a plain statement of the rule. The seconds are also worked out once and used for both the show time and the delay, so those two fields cannot drift apart if the rule changes later.

One consequence needs stating. A response in which every tip lacks a picture now produces an empty list, and that list replaces the banners stored earlier, just as a response without tips already does. I keep it that way deliberately: holding on to old banners would be a separate decision about stale content, and observers still get a value for every result. The comment at the top of saveCallResult has to mention this case, and the header comment can no longer claim that each tip is converted.

The rest of the contract stays put. The list is still an ArrayList of FunctionConfig, saved under the same key before it is posted, so the stored format does not move. The start time, stop time and action are copied as before, and surviving tips keep their relative order. A list stored earlier with an empty page in it is not repaired on its own; it is replaced when the next result is saved.

A test should feed saveCallResult the three-tip example and check the posted list for two entries, their order and their "5" and "3" values in both fields. Separate cases should cover null and whitespace-only addresses, show times of 1, 0 and -2, and a response whose tips all lack pictures, which should post an empty list rather than nothing. A fully valid tip should also be compared field by field, to pin down that ordinary banners are untouched.

@@ -1,5 +1,7 @@
 /*
- * Converts each tip of a BannerAndTipsResp from the network into a FunctionConfig. It stores the
+ * Converts the tips of a BannerAndTipsResp from the network into FunctionConfigs that the banner
+ * can show: a tip without a picture is left out, and a tip without a positive show time gets a
+ * default one. It stores the
  * list serialized under the source's language-prefixed banner key and posts it to the caller's
  * LiveData. loadFromDb returns that same LiveData. CachedBannerLoadTask reads the list back from
  * the same key when it is given the same source and language.
@@ -25,6 +27,9 @@
 
 @SuppressWarnings("rawtypes")
 public final class BannerLoader extends NetworkBoundResource<List<FunctionConfig>, BannerAndTipsResp> {
+    // Seconds a banner shows when its tip has no positive show time of its own.
+    private static final int DEFAULT_SHOW_SECONDS = 3;
+
     public final String bannerKey;
     public final HomeConfigSource source;
     public final HashMap params;
@@ -48,26 +53,18 @@
     @SuppressWarnings("unchecked")
     @Override
     public final void saveCallResult(BannerAndTipsResp result) {
-        // If the response is null or has no tips, an empty list is still saved and posted, which
-        // replaces the banners stored earlier.
+        // If the response is null, has no tips, or has only tips without a picture, an empty list
+        // is still saved and posted, which replaces the banners stored earlier.
         ArrayList<FunctionConfig> functionConfigs = new ArrayList<>();
         // BannerAndTipsResp 2 FunctionConfig
         if (result != null) {
             List<BannerAndTipsBean> bannerAndTips = result.getBannerAndTips();
             if (bannerAndTips!=null && !bannerAndTips.isEmpty()) {
                 for (BannerAndTipsBean item : bannerAndTips) {
-                    // One config per tip, from the tip's own picture, time window, action and
-                    // seconds (the banner shows that long before the next one).
-                    FunctionConfig config = new FunctionConfig();
-                    config.setImageUrl(item.getImgUrl());
-                    config.setStartTime(item.getStartTime());
-                    config.setStopTime(item.getEndTime());
-                    config.setExecute(item.getExecute());
-                    // showSeconds fills both the display time and the delay; a value of 5 becomes
-                    // the string "5" in both.
-                    config.setShowSeconds(Integer.toString(item.getShowSeconds()));
-                    config.setDelayTime(Integer.toString(item.getShowSeconds()));
-                    functionConfigs.add(config);
+                    // A tip without a picture would be an empty page, so it is left out.
+                    if (hasPicture(item)) {
+                        functionConfigs.add(toFunctionConfig(item));
+                    }
                 }
             }
         }
@@ -75,6 +72,35 @@
         app.home.SerializedConfigStore.saveSerialized(functionConfigs, source.bannerKey(bannerKey));
         // The list is saved first, so a later cache read matches what observers were given.
         liveData.postValue(functionConfigs);
+    }
+
+    // The picture is the only visible part of a banner, so a null, empty or blank address leaves
+    // nothing to show.
+    private static boolean hasPicture(BannerAndTipsBean item) {
+        String imgUrl = item.getImgUrl();
+        return imgUrl != null && TextUtils.getTrimmedLength(imgUrl) > 0;
+    }
+
+    // One config per tip, from the tip's own picture, time window, action and seconds (the banner
+    // shows that long before the next one).
+    private static FunctionConfig toFunctionConfig(BannerAndTipsBean item) {
+        FunctionConfig config = new FunctionConfig();
+        config.setImageUrl(item.getImgUrl());
+        config.setStartTime(item.getStartTime());
+        config.setStopTime(item.getEndTime());
+        config.setExecute(item.getExecute());
+        // The same seconds fill both the display time and the delay; a value of 5 becomes the
+        // string "5" in both.
+        String seconds = Integer.toString(displaySeconds(item));
+        config.setShowSeconds(seconds);
+        config.setDelayTime(seconds);
+        return config;
+    }
+
+    // A zero or negative show time gives the banner no time on screen, so the default is used.
+    private static int displaySeconds(BannerAndTipsBean item) {
+        int showSeconds = item.getShowSeconds();
+        return showSeconds > 0 ? showSeconds : DEFAULT_SHOW_SECONDS;
     }
 
     @SuppressWarnings("unchecked")
